When the user switches between the paid and unpaid tabs before the previous load has finished, whichever response arrives last fills the list. That can show one tab's invoices under the other tab's highlight. An older failure can also stop the spinner or raise a toast while a newer load is still running. Only the latest request should update the screen.

Each tab tap sets factorStatus and calls getUserCartableFromServer again, and every call registers its own ApiAccessEvents callback. When a callback's Result arrives, it stops the spinner and builds a CatrableUserAdapter from the captured status. It then sets that adapter on the recycler view, toggles the empty view and calls onResume. Nothing checks whether a newer request has gone out since, so the responses race. Say the user taps the unpaid tab and then the paid tab, and the unpaid response arrives second. The list then shows unpaid invoices, but onResume colors the tabs by the static factorStatus, which is now paid. The earlier Result also calls stopProgress while the later request is still pending, so the spinner disappears too early.

Comparing the captured status with factorStatus looks tempting, but it is not enough. After a paid, unpaid, paid sequence, the first paid response would still pass that test even though a newer paid request is in flight. Instead I give the activity an instance counter. Each call to getUserCartableFromServer increments it and captures the value in a final local. Result returns immediately when the captured value no longer equals the counter, so only the most recent request touches the views, the spinner or the toast.

A stale response now also skips stopProgress. That is safe because the newer request always stops the spinner itself: in Result, in the early forceOnline return, or in the catch block. A stale failure no longer shows a MessageToast, which is one change a user would notice besides the list now matching the highlighted tab. The comment about the spinner being stopped on failure needs to say it covers the current request only. A test should fire two requests, deliver the first response last, and check that the adapter keeps the second request's status and that the spinner is still running until the second response arrives.

In the example above, requests 2 (unpaid) and 3 (paid) are sent and 2 answers last. Today, 2's unpaid list ends up on screen under the paid highlight. With the counter at 3, request 2's Result sees 2 != 3 and returns, and the paid list from request 3 stays.

@@ -44,6 +44,11 @@
     View payedFactor, notPayedFactor, emptyLayout;
     MergedUnit thisMergedUnit;
     TextView empty_title;
+    /**
+     * Counts the requests sent by getUserCartableFromServer; only the response to the latest one
+     * updates the screen.
+     */
+    int lastRequestId = 0;
 
     @Override
     protected void ui_init() {
@@ -131,6 +136,7 @@
      */
     public void getUserCartableFromServer(final Context context, final Long buildingId, final MergedUnit thisMergedUnit,
                                           final RecyclerView mRecyclerView, final ApiCartable.FactorStatus status, final View layoutProgressBar) {
+        final int requestId = ++lastRequestId;
         startProgress(layoutProgressBar);
         try {
             if (ApiAccess.forceOnline(context, 0, true)) {
@@ -141,8 +147,12 @@
             mApiPayment.setApiAccessEvents(new ApiAccess.ApiAccessEvents() {
                 @Override
                 public void Result(int resultCode, String messageId, Object result) {
-                    // The spinner is stopped before the result is examined, so it is also stopped
-                    // on failure.
+                    // A newer request has been sent since this one; its own response updates the
+                    // list and stops the spinner, so this outdated result is ignored.
+                    if (requestId != lastRequestId)
+                        return;
+                    // For the latest request the spinner is stopped before the result is
+                    // examined, so it is also stopped on failure.
                     stopProgress(layoutProgressBar);
                     if (resultCode == ApiAccess.ResultCode_Success) {
                         // Each response builds its own local list, which does not touch the static
